The flashlight tests exercise only one answer to the camera permission request: a cancelled one with no data. An explicit denial and a grant are never tried, although those are the answers users actually give. The tests also check toasts and dialogs without asking whether the light stayed off, so a torch lit after a refusal or on a device without flash would go unnoticed. Cover both missing answers, asking again after a denial, and a third toggle. Every test should begin with the flash known to be off. All present checks must stay.

The permission test calls onOffFlashLight without CAMERA, picks up the request that Robolectric exposes as an activity started for result, and answers it with RESULT_CANCELED and null data. It then compares the latest toast with the "not granted" text. That is a real path, but the least common one: it stands for a request that is dismissed or interrupted, not for a user pressing deny or allow.

The difference matters because the two shapes of answer carry different data. A cancelled request has no extras, so the fragment most likely receives empty arrays. A real denial arrives as RESULT_OK with the permission names and a parallel int array holding PERMISSION_DENIED, which is -1. Code that only looks at whether the result array is empty would pass today's test and still treat a denial as a grant. The grant, with PERMISSION_GRANTED or 0 in the same array, is the opposite risk: a handler that always toasts the refusal passes today too.

The second gap is the light itself. The cancelled-answer test ends at the toast, and the no-flash test ends at the dialog message. If the fragment shows the right text and also switches to torch, both stay green. The flashMode helper already reads the mode back, so the missing assertion is cheap, provided I know what value to expect.

That value is the awkward part. Setup registers camera 0 but sets no flash mode, so before the first toggle the mode is whatever the shadow camera supplies, possibly null. It may also carry over from an earlier test, since flashMode depends on parameters surviving from one opened camera to the next. Asserting merely that the mode differs from torch would be fragile under such a carry-over. I prefer to have setup open the camera once, set FLASH_MODE_OFF through its parameters and release it. Then an untouched flash is exactly FLASH_MODE_OFF, whatever order the tests run in. This has to happen after addCameraInfo, because opening needs a registered camera, and it goes before the fragment is attached.

For the answers I want a small helper that builds the result intent, with the CAMERA name and one grant result, and hands it to receiveResult with RESULT_OK. Fetching the request and checking that it names only CAMERA moves into another helper, because three tests now need it and each should keep that check. The original array assertion therefore survives unchanged and simply runs more often. The refusal text becomes a constant for the same reason; its wording stays as it is, so the exact comparison is as strict as before.

Take a denial as an example. Under the present lines nothing sends {-1}, so a fragment that ignored it would show nothing wrong. Under the new lines the denial must produce "CAMERA for Flashlight Permissions were not granted." and leave the mode at FLASH_MODE_OFF. A second press must then produce a fresh request for CAMERA, since the permission is still missing. That last expectation rests on the fragment checking the permission on each call, which it probably does, and it is worth confirming when the test runs.

The grant needs more care. I grant CAMERA to the application before delivering the answer, so that a permission check made while the answer is handled agrees with it. I do not know that the answer itself lights the torch; some flashlights do that and others wait for another press, and this still has to be checked in the fragment. I would rather not fix a choice nobody has stated. The test records the mode after the answer, presses once more and requires a different mode. If the answer lights the torch, the press goes from torch to off; if it does not, the press goes from off to torch. A dead toggle fails either way, and so does a refusal toast after a grant.

The toggling test covers torch and then off, and stops there. A fragment that turns the light off but cannot bring it back, for example because it holds on to a camera it has released, would pass. One more call with torch expected closes that gap, and it sits before the existing check that no alert dialog appears, so that check now covers three presses instead of two. Ending on torch does not disturb other tests, because setup puts the mode back to off.

I considered folding the answers into a parameterised runner, but the class already uses the Robolectric runner, and the cases expect different things afterwards. Separate named tests in the existing sentence-like style read better and say which answer broke. I also leave out a front-facing camera case, since nothing here says how the fragment picks its camera.

The rest is small: assertNotEquals needs its static import, and the header comment has to mention that the flash starts off and that tests may answer the permission request. No production behaviour is asked to change. If one of the new cases fails, that points at the fragment rather than at a reason to relax the expectation.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the Flashlight fragment toggled by onOffFlashLight. Setup builds a bare
- * Activity, registers one back-facing camera, attaches the fragment under its TAG and reports a
- * flash feature; each test then changes permissions or features and checks the permission request,
- * flash mode, toast or alert dialog.
+ * Activity, registers one back-facing camera with its flash off, attaches the fragment under its
+ * TAG and reports a flash feature; each test then changes permissions or features, or answers the
+ * permission request, and checks the request, flash mode, toast or alert dialog.
  */
 package com.lorvimex.androidplugin.flashlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
 
+    private static final String REFUSED = "CAMERA for Flashlight Permissions were not granted.";
+
     private Activity activity;
     private Flashlight flashlight;
 
@@ -40,6 +43,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+        // Every test starts with the flash off, so that an untouched flash has a known mode.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        camera.release();
         flashlight = new Flashlight();
         activity.getFragmentManager().beginTransaction().add(flashlight, Flashlight.TAG).commitNow();
         // The flash feature starts present; deviceWithoutFlashShowsThePopup turns it off after
@@ -52,11 +61,47 @@
         flashlight.onOffFlashLight();
         // CAMERA is not granted here, so the call is expected to request it, which Robolectric
         // exposes as an activity started for result.
+        Intent request = nextCameraRequest();
+        // Answering with RESULT_CANCELED and null data must produce exactly this toast text.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
+    public void aDeniedAnswerIsToastedAndTheNextPressAsksAgain() {
+        flashlight.onOffFlashLight();
+        answer(nextCameraRequest(), PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        flashlight.onOffFlashLight();
+        nextCameraRequest();
+    }
+
+    @Test
+    public void aGrantedAnswerLeavesAWorkingToggle() {
+        flashlight.onOffFlashLight();
+        Intent request = nextCameraRequest();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Whether the answer itself lights the torch is left open; the next press must flip it.
+        String answered = flashMode();
+        flashlight.onOffFlashLight();
+        assertNotEquals(answered, flashMode());
+    }
+
+    private Intent nextCameraRequest() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Answering with RESULT_CANCELED and null data must produce exactly this toast text.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("CAMERA for Flashlight Permissions were not granted.", ShadowToast.getTextOfLatestToast());
+        return request;
+    }
+
+    private void answer(Intent request, int grantResult) {
+        Intent data = new Intent();
+        data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA});
+        data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     private static String flashMode() {
@@ -75,6 +120,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         flashlight.onOffFlashLight();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // A third call must light the torch again.
+        flashlight.onOffFlashLight();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -87,5 +135,6 @@
         flashlight.onOffFlashLight();
         assertEquals("Flash light is not available in this android device",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 }
